When the red-envelope response carries one of the error codes EJ0000302, EJ0000312, EJ0000120 or EJ0000121, the follow-up dialog is given cause alone. If cause is empty, the dialog gets no explanation, even when the response has a usable errorMessage. The user is then asked to confirm, bind a card or recover a password without knowing why. These four cases should use errorMessage when cause is empty, and the existing default text when both are empty. A non-empty cause must still be shown as today, and the statuses and messages reported to walletPayCallback must not change.

The consumer treats the two texts of a failed response differently depending on where they go. For walletPayCallback it considers both cause and errorMessage and falls back to the default text "未知异常" when neither has content. For the four codes that open a dialog it passes data.cause straight on, with no check at all. An empty cause therefore reaches pay.findPassword, pay.showFaceResultDialog and the two dialog.showMessage calls unchanged.

Take a response with code "EJ0000120", cause "" and errorMessage "余额不足". Today the call amounts to dialog.showMessage(activity, "", "", "确定"), which probably leaves the user with a confirm button and no explanation. The useful text is in the same response and is ignored. With the new logic the second argument is "余额不足". For code "EJ0000121" with both texts empty, the argument changes from "" to "未知异常", while the labels "确定" and "绑卡" stay as they are.

The cause of the problem is that the fallback exists only as inline statements in the callback branches. It is written out three times there: for orderStatus "FAIL", for an unrecognised orderStatus, and for an unrecognised error code. The dialog branches never received a copy. Adding four more copies would fix the symptom, but it would leave seven places that have to agree on what counts as an empty text. I prefer to state the rule once and let every branch use it.

The order of preference needs care, because the two uses do not agree. The callback prefers a non-empty errorMessage over cause, whereas the dialogs show cause whenever it exists. Using the callback order for the dialogs as well would be shorter, but it would replace the text in every dialog where the server sends both. With cause "A" and errorMessage "B", the callback gets "B" and a dialog gets "A" today, and both results should survive. So I keep two small functions, callbackMessage and dialogMessage, which differ only in the order in which they pass the texts to a shared firstNonEmpty.

firstNonEmpty takes nullable parameters on purpose. The present checks use TextUtils.isEmpty, which accepts null as well as "", so a missing text is skipped in the callback branches today. Non-null parameters could turn a missing field into an exception at the call, depending on how the bean is declared. With String? and an explicit null check, null and "" are both skipped, and the compiler can still treat the returned value as a String. TextUtils then has no remaining use here, so its import goes too.

The three callback branches keep their results. The old statements take cause or the default first and then overwrite that with a non-empty errorMessage, which is the same as trying errorMessage, then cause, then the default. For orderStatus "FAIL" with cause "" and errorMessage "" the message is "未知异常" before and after. The comment above the first of these branches describes the old overwriting sequence, so it has to be reworded to match.

In the error-code part I compute the dialog text once, before the code is compared, and hand the same value to all four dialog branches. The button labels, the face-result title "抱歉，没有认出你来" and the listeners stay as they are. For an unrecognised code the value is simply not used: that branch still closes all dialogs and reports "FAIL", with its message taken from callbackMessage. Whether pay.findPassword displays the text it receives or does more with it still has to be checked, but a readable message is probably what it expects.

Nothing changes for other classes. WalletPay subscribes with a RedEnvelopeResultConsumer<Any>, and the three red-envelope dialog listeners each hold a RedEnvelopeResultConsumer<*>. Neither the constructor nor accept changes its signature, and the new functions are private.

A test should cover each of the four dialog codes with three inputs: a non-empty cause together with a non-empty errorMessage, an empty cause with a non-empty errorMessage, and both empty. The expected texts are cause, errorMessage and "未知异常" respectively. It should also pin the opposite preference for walletPayCallback, using an unrecognised code and orderStatus "FAIL" with both texts set, so that nobody later merges the two orders by accident. A null cause is worth including if the bean allows one to be constructed.

@@ -7,7 +7,6 @@
 package com.fenretix.sdk.wepay.interfaces
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.fenretix.sdk.wepay.net.bean.Beans
 import com.fenretix.sdk.wepay.ui.view.dialog.Alert2ChooseDialog
@@ -20,17 +19,14 @@
         val dialog = Alert2ChooseDialog()
         var status = "SUCCESS"
         var msg = ""
-        val defaultMsg = "未知异常"
         // Only "SEND" leaves status at "SUCCESS"; PROCESS reports PROCESS with an empty message.
         // Every other orderStatus, a literal "SUCCESS" included, is reported as FAIL.
         if ("SUCCESS" == data.status) {
             if ("FAIL" == data.orderStatus) {
                 status = "FAIL"
-                // cause, or the default text when cause is empty, is taken first and then replaced
-                // by a non-empty errorMessage; cause "" with errorMessage "" gives the default
-                // text.
-                msg = if (!TextUtils.isEmpty(data.cause)) data.cause else defaultMsg
-                if (!TextUtils.isEmpty(data.errorMessage)) msg = data.errorMessage
+                // A non-empty errorMessage wins over cause; cause "" with errorMessage "" gives
+                // the default text.
+                msg = callbackMessage(data)
             } else if ("PROCESS" == data.orderStatus) {
                 status = "PROCESS"
                 msg = ""
@@ -38,39 +34,47 @@
                 msg = ""
             } else {
                 status = "FAIL"
-                msg = if (!TextUtils.isEmpty(data.cause)) data.cause else defaultMsg
-                if (!TextUtils.isEmpty(data.errorMessage)) msg = data.errorMessage
+                msg = callbackMessage(data)
             }
 
             pay.dismissAllDialog()
             pay.walletPayCallback?.callback(businessCode, status, msg)
         } else {
+            // Never empty, so each dialog below tells the user why it is shown.
+            val dialogMsg = dialogMessage(data)
             if ("EJ0000302" == data.code) {
                 // The dialog is handed to pay.findPassword instead of having listeners attached
                 // here.
-                pay.findPassword(dialog, activity, data.cause, businessCode)
+                pay.findPassword(dialog, activity, dialogMsg, businessCode)
             } else if ("EJ0000312" == data.code) {
-                pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", data.cause)
+                pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", dialogMsg)
             } else if ("EJ0000120" == data.code) {
-                dialog.showMessage(activity, data.cause, "", "确定")
+                dialog.showMessage(activity, dialogMsg, "", "确定")
                 dialog.setOnConfirmClickListener(RedEnvelopeInfoListener(this))
             } else if ("EJ0000121" == data.code) {
-                dialog.showMessage(activity, data.cause, "确定", "绑卡")
+                dialog.showMessage(activity, dialogMsg, "确定", "绑卡")
                 dialog.setOnCancleClickListener(RedEnvelopeBindCardCancelListener(this))
                 dialog.setOnConfirmClickListener(RedEnvelopeBindCardConfirmListener(this))
             } else {
-
-                msg = defaultMsg
-                if (!TextUtils.isEmpty(data.cause)) {
-                    msg = data.cause
-                }
-                if (!TextUtils.isEmpty(data.errorMessage)) {
-                    msg = data.errorMessage
-                }
-
                 pay.dismissAllDialog()
-                pay.walletPayCallback?.callback(businessCode, "FAIL", msg)
+                pay.walletPayCallback?.callback(businessCode, "FAIL", callbackMessage(data))
             }
         }
     }
+
+    // The callback prefers errorMessage over cause, a dialog prefers cause over errorMessage.
+    private fun callbackMessage(data: Beans.RedEnvelopeResult): String {
+        return firstNonEmpty(data.errorMessage, data.cause)
+    }
+
+    private fun dialogMessage(data: Beans.RedEnvelopeResult): String {
+        return firstNonEmpty(data.cause, data.errorMessage)
+    }
+
+    // Null and "" are both skipped; the default text is used when neither argument has content.
+    private fun firstNonEmpty(first: String?, second: String?): String {
+        if (first != null && first.isNotEmpty()) return first
+        if (second != null && second.isNotEmpty()) return second
+        return "未知异常"
+    }
 }
